The splash screen always waits a fixed four seconds before asking for the interstitial, whoever launches it. Tests, deep links or a quicker warm start cannot shorten that wait, and nothing can lengthen it when the ad needs a little more time to load. Launchers should be able to pass an optional delay in milliseconds on the intent, under the public extra key `SplashActivity.EXTRA_SPLASH_DELAY_MS`. A plain launch should behave exactly as today. Values that make no sense, such as negative, huge or non-numeric ones, should not leave the user stuck on the splash or break the launch.

Right now `onCreate` builds the interstitial, starts loading it and posts `launchMainRunnable` with `handler.postDelayed(launchMainRunnable, 4 * 1000)`. A comment next to it explains that this means 4000 ms. The number is a literal inside the call, so nothing outside the class can change it. The splash therefore always lasts at least four seconds before `AdManager.getInstance().showInterstitial(...)` runs. `onDismissed` only fires after that, and only then does MainActivity start.

The simplest way to let a launcher choose is to read the delay from the intent that started the activity. `onCreate` already has everything it needs through `getIntent()`, and `Intent` is already imported. This follows how Android passes launch parameters to an activity. It needs no new setting or stored value, and it needs nothing from AdManager. I also considered a static setter or a field on AdManager, but that would be shared global state. It would outlive the launch it was meant for, and a test could leak it into the next test. An intent extra applies to exactly one launch.

The extra needs a public key, because callers have to name it. I'll add `EXTRA_SPLASH_DELAY_MS` as a public constant, with its value prefixed by the app's package so it cannot clash with other extras. Next to it go two package-level constants: `DEFAULT_SPLASH_DELAY_MS`, set to 4 * 1000 so the current behaviour is kept, and `MAX_SPLASH_DELAY_MS`, set to 10 * 1000. The code reads the value in a small helper, `resolveSplashDelay()`, and `postDelayed` receives what it returns. That keeps `onCreate` short, and a test can call the helper directly.

The edge cases go in the helper. If the intent or its extras are null, or the key is missing, the result is the default. A plain launch, such as the test that starts the activity with an intent carrying only the component, gets 4000 ms as it does now. A caller might write `putExtra(key, 1500)` with an int instead of a long. `getLongExtra` would then ignore the value and log a type warning, so I read the raw object from the extras and accept any `Number`, using `longValue()`. A string or other non-number falls back to the default instead of failing. A negative value is clamped to 0, which posts the runnable immediately; the handler still runs it on a later loop pass, after `onCreate` has returned. A very large value is capped at the maximum. The back button does nothing on this screen, so a mistaken value like a minute would otherwise trap the user with no way out.

Some examples. With no extra, both today's code and the new code post the runnable after 4000 ms. With a long extra of 1500, today's code still waits 4000 ms and the new code waits 1500. With an int extra of -5, the new code posts with a delay of 0. With 60000 it posts after 10000. With a string "abc" it falls back to 4000.

Removal in `onDestroy` is unaffected. The same `launchMainRunnable` instance is posted, so `removeCallbacks` still cancels it whatever the delay was. The comment next to `postDelayed` now describes the wrong thing, so I'll replace it with one that says where the delay comes from. The header comment at the top of the file says the runnable is scheduled, but not when, so I'll add that the wait defaults to four seconds and that the launching intent can set it.

The callback, the ad setup and the intent that opens MainActivity stay exactly as they are. Only the timing of the post changes.

A test should check that a plain launch gives `resolveSplashDelay()` a value of 4000. An int or long extra of 1500 should give 1500, a negative value should give 0, and a value above the cap should give 10000. A non-numeric extra should give the default. It would also help to advance the main looper by the requested delay and assert that `showInterstitial` was reached, but that probably needs the test's ad stub, which still has to be checked.

@@ -3,6 +3,8 @@
  * onCreate initializes MobileAds, gives AdManager a new interstitial with its ad unit id and
  * listener, and starts loading it. It then schedules a runnable that asks AdManager to show the
  * interstitial, passing a callback whose onDismissed starts MainActivity and finishes the splash.
+ * The runnable waits four seconds by default; the launching intent may set another wait in
+ * milliseconds through EXTRA_SPLASH_DELAY_MS, clamped between zero and MAX_SPLASH_DELAY_MS.
  * onDestroy drops the pending runnable, and the back button does nothing.
  */
 package com.GALLEDOR.PhotoEditor.activity;
@@ -20,6 +22,14 @@
 import com.poorteam.texttophoto.R;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Optional numeric extra on the launching intent: how many milliseconds the splash stays up
+     * before the interstitial is requested. Missing or non-numeric values mean the default.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "com.GALLEDOR.PhotoEditor.extra.SPLASH_DELAY_MS";
+    static final long DEFAULT_SPLASH_DELAY_MS = 4 * 1000;
+    static final long MAX_SPLASH_DELAY_MS = 10 * 1000;
+
     Handler handler;
     Runnable launchMainRunnable;
 
@@ -48,8 +58,22 @@
                 });
             }
         };
-        // The delay is 4 * 1000 = 4000 ms of splash before the interstitial is requested.
-        handler.postDelayed(launchMainRunnable, 4 * 1000);
+        // The delay comes from the launching intent, or DEFAULT_SPLASH_DELAY_MS when none is given.
+        handler.postDelayed(launchMainRunnable, resolveSplashDelay());
+    }
+
+    long resolveSplashDelay() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_SPLASH_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_SPLASH_DELAY_MS);
     }
 
     @Override
